A meter can only be described by its type and its address. Someone who owns two meters of the same type sees the same description for both, and the address is no help to most people. Let a meter optionally carry a name chosen by its user. It should survive being passed between components, be available for display with the type description as fallback, and appear in the meter's text form when present. Surplus white space in the name should be tidied, and a blank name should count as none. Meters without a name must behave as they do today.

A meter here holds two facts, an int type and a String mac. The type decides which kind of meter it is, and the address decides which physical unit. The description comes from getDesc, which switches on the type alone, so it says nothing about the unit. That is enough while a person owns one meter of each kind, and it stops being enough with the second.

Take two meters of type 4, one at C0:11:22:33:44:88 and one at C0:11:22:33:44:89. Under the present lines getDesc gives the same text for both, because only type feeds it. The only thing that separates them is getMac, and a row of hex pairs is a poor thing to ask a patient to recognise. The search screen sets its title from getDesc, so I know the description does reach people.

The cause is that the object has nowhere to put a name. A screen could keep names in a map keyed by address, but each component that receives a meter would then need that map as well. This class exists to describe a meter and travel as a Parcelable, so the name belongs beside the address. I call it label in the code, since getNickName is already taken and means something quite different, namely the names the meter advertises.

I give it through a third constructor taking type, mac and label, and I leave the other two alone. Everything that builds a meter with one or two arguments today still compiles and ends up with a null label, the default value of the field. I prefer that to a setter. The class offers no way to change the type or the address after construction, and a setter would let a label change on one side after a copy has gone through a parcel to the other. A screen that wants to rename a meter can build a new one from getType and getMac.

I do not want getDesc itself to return the label. Its callers expect the description of the type, and the scan list puts it in brackets after a name, so a personal name turning up there would be wrong. A separate method, getDisplayName, returns the label when there is one and otherwise whatever getDesc returns. Screens can move to it one by one, and until they do they show exactly what they show now.

The label is typed by a person, so it needs a little tidying before it is kept. A stray line break would spoil a one-line title, and a name made of blanks would leave a title empty, which is worse than the description. I collapse every run of white space to one space, trim the ends, and turn an empty result into null. The descriptions are in Chinese, so users probably type with a Chinese keyboard, and the full-width space U+3000 has to count too. The regular-expression class for white space does not cover it on every runtime, and trim does not remove it, so I name it explicitly in the pattern.

With the new lines, a meter built with type 4, the address ending in 88 and the label "  left   arm " reports "left arm" from getLabel and from getDisplayName. The same meter built with three blanks, with an empty string or with null reports null from getLabel, and getDisplayName falls back to the type description. Doing this in the constructor means that null is the only way of having no label, so neither getDisplayName nor toString has to test for emptiness again. I set no length limit, because how much fits is a matter for the view that draws it.

The parcel needs care. Today writeToParcel writes the int and then the address, and the Parcel constructor reads them in that order, with a comment warning that the two must agree. I add the label as a third item at the end on both sides and bring the comment into line. A null string is a legal value for writeString and comes back as null, so an unlabelled meter needs no flag. If only one side changed, whatever follows the meter in a larger parcel would be read from the wrong position, so the two have to move together.

This does make the flattened form one string longer. Parcels are meant for handing objects between running components and not for storage, and both ends use this same class, so I consider that safe. It is still worth checking that nothing in the program marshals a meter to bytes and keeps them; I think that is unlikely. The constructor that reads from a parcel assigns the label directly without tidying it again, since the value was cleaned when the sending object was built.

The text form is the other place where the label should show. A meter without one must print as before, since screens log it, so I append the label only when it is not null. For type 4 and the address ending in 88, the text today ends in mac=C0:11:22:33:44:88}, and it still does without a label. With the label "left arm" it ends in mac=C0:11:22:33:44:88, label=left arm}. This does put a name chosen by the user into any log that prints the meter, next to the address that is already printed there.

The label must never influence which meter is connected. Type and address stay what identifies a unit, and I say so in the comments, so that nobody later starts looking meters up by a text that two of them may share. Two unlabelled meters of one type still look alike through getDisplayName. That is deliberate, as inventing a distinguishing suffix would change what people see without their having asked for it.

A test should pin down the round trip first: write a labelled meter to a parcel followed by a marker int, rewind, and check type, address, label and then the marker, which catches any mismatch in order or count. The same test with a null label matters just as much. Beyond that I would check the tidying, including a label of only full-width spaces, the fallback of getDisplayName for both older constructors, and the exact text of toString with and without a label.

@@ -3,6 +3,9 @@
  * as a Parcelable. The type is fixed at construction. The address is null when the one-argument
  * constructor is used, and MulticriteriaSDKManager.onResume skips such meters. The descriptive
  * methods switch on the three known type constants, with a fallback for any other value.
+ * A meter can also carry a label chosen by its user, which tells apart two meters of one type.
+ * The label is for people only: getDisplayName prefers it to the description and toString adds
+ * it, but type and address alone say which meter is meant.
  */
 package com.dortano.multicriteriasdk.entity;
 
@@ -10,7 +13,8 @@
 import android.os.Parcelable;
 
 /**
- * A meter of the SDK: its type (0 to 31) and address. Type 1 is the glucose and uric-acid meter
+ * A meter of the SDK: its type (0 to 31), its address and, if the user gave it one, its label.
+ * Type 1 is the glucose and uric-acid meter
  * EA-12, type 3 the CardioChek lipid analyser, type 4 the pulse-wave blood-pressure monitor; the
  * other types are not supported here.
  */
@@ -20,6 +24,8 @@
     public static final int TYPE_PULSE_WAVE_BP = 4;
     private final int type;
     private String mac;
+    // Null when the meter has no label; never empty or blank.
+    private String label;
 
     public SNDevice(int type) {
         this.type = type;
@@ -33,17 +39,32 @@
         this.mac = mac;
     }
 
+    /**
+     * Describes a meter that its user has named.
+     *
+     * @param label the user's name for the meter; runs of white space become one space and the
+     *              ends are trimmed, and null or a blank text means no label
+     */
+    public SNDevice(int type, String mac, String label) {
+        this.type = type;
+        this.mac = mac;
+        this.label = cleanLabel(label);
+    }
+
     protected SNDevice(Parcel in) {
         type = in.readInt();
-        // Read in the same order that writeToParcel writes, type then address; changing one order
-        // requires changing the other.
+        // Read in the same order that writeToParcel writes, type, address, then label; changing
+        // one order requires changing the other.
         mac = in.readString();
+        // Already cleaned when the sending object was built.
+        label = in.readString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(type);
         dest.writeString(mac);
+        dest.writeString(label);
     }
 
     @Override
@@ -69,6 +90,32 @@
 
     public String getMac() {
         return mac;
+    }
+
+    /**
+     * @return the name the user gave the meter, or null if it has none
+     */
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * The text to show a person for this particular meter. Use getDesc for the kind of meter.
+     *
+     * @return the label if the meter has one, otherwise the description of its type
+     */
+    public String getDisplayName() {
+        return label != null ? label : getDesc();
+    }
+
+    private static String cleanLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        // The full-width space of Chinese keyboards is named explicitly, because neither trim nor
+        // the white-space class is sure to cover it.
+        String cleaned = label.replaceAll("[\\s\\u3000]+", " ").trim();
+        return cleaned.isEmpty() ? null : cleaned;
     }
 
     public String getDesc() {
@@ -110,6 +157,11 @@
 
     @Override
     public String toString() {
-        return "SNDevice{type=" + type + ", desc=" + getDesc() + ", mac=" + mac + "}";
+        String text = "SNDevice{type=" + type + ", desc=" + getDesc() + ", mac=" + mac;
+        // Only a labelled meter mentions the label.
+        if (label != null) {
+            text += ", label=" + label;
+        }
+        return text + "}";
     }
 }
